The Twee home screen does not clean up after itself when its view goes away. Its "mee_counter" broadcast receiver is registered each time the view is created and is never unregistered. The once-a-second ticker thread started for the mee popup keeps running and posting updates after the view is destroyed. That thread also ignores interruption. Opening the popup again starts a second ticker beside the first. The screen should stop all of this when its view is torn down, run at most one ticker at a time, and never update views that no longer exist.

Right now `onCreateView` registers `mBroadcastReceiver` for the "mee_counter" action through `LocalBroadcastManager` every time it runs. Nothing ever calls `unregisterReceiver`. `onDestroyView` only detaches `rootView` from its parent and nulls the field. A fragment used as a tab in a main activity, as this one is, can have its view destroyed and recreated many times while the fragment instance lives on. Each recreation adds one more registration of the same receiver object. After three view creations, one "mee_counter" broadcast reaches the receiver three times and posts three `what = 2` messages to `handler`. That is wasted work. The fragment is also kept alive by the broadcast manager even after it should be released.

The ticker in `onAutoRun` has a similar lifecycle problem. The thread loops `while (meeDeePopup.isShow)`, posts a `what = 1` message, and sleeps for a second. It does not check whether the fragment's view still exists. If the view is destroyed while the popup is marked as showing, the thread keeps waking up and posting messages. `handleMessage` then writes into `mee_count_text`, `mee_count_text_up_line` and the popup, which all belong to a dead view hierarchy. The loop also catches `InterruptedException`, prints it, and goes round again. So even if something tried to stop the thread by interrupting it, the interruption would be lost and the loop would carry on.

Tapping `mee_count_text` builds a fresh `MeeDeePopup` and assigns it to the field. The old thread reads `meeDeePopup.isShow` from the field on every pass. Once the field points at the new popup, the old thread keeps running as long as the new popup is showing. When `onAutoRun` fires again for the new popup, a second thread starts, and both post `what = 1` every second. Each further tap can add another ticker.

The fix follows from that. `onDestroyView` becomes the one place where the screen's background work is shut down. It unregisters `mBroadcastReceiver`, stops the ticker thread, and clears any messages still queued on `handler` with `removeCallbacksAndMessages(null)`. This puts registration and unregistration at the same lifecycle level, so each `onCreateView` adds exactly one registration and each `onDestroyView` removes it. I am not moving the registration to `onCreate`/`onDestroy`, because the receiver exists only to refresh views that live between those two view callbacks.

To stop the ticker I add a small private helper that interrupts the current `thread` and clears the field. `onAutoRun` calls it before starting a new thread, so at most one ticker exists at any time, and `onDestroyView` calls it too. For interruption to work, the loop must honour it. The condition becomes `!isInterrupted() && meeDeePopup != null && meeDeePopup.isShow`, and the catch block breaks out of the loop instead of printing and continuing. Interrupting a thread asleep in `sleep(1000)` throws `InterruptedException`, so with this change the thread ends within one iteration rather than running on.

I keep reading the popup from the field inside the loop instead of capturing it in a local. It is probably `show()` on the popup that triggers `onAutoRun`, but if the callback ever fires while the popup is still being constructed, a captured reference could still be null. The field read matches today's behaviour in that respect. The added null check only avoids a crash if the field is null.

There is one more race that the stop helper cannot close. A message may already be queued, or the thread may be between its condition check and `sendMessage`, when the view goes away. So `handleMessage` gets a guard: if `rootView` is null, which `onDestroyView` ensures, it returns without touching any views. Case 1 also checks `meeDeePopup` for null before calling `setTextTime`. Clearing the queue in `onDestroyView` handles messages already posted, and the guard handles any that slip in afterwards.

Take a walk-through. The user opens the home tab, switches away so the view is destroyed, and comes back, twice. Today that leaves three registrations, and each broadcast produces three refreshes of the counter text. With the change there is exactly one registration live after the third `onCreateView`, and each broadcast produces one refresh. In the second case the user taps the counter twice while the popup is up. Today two tickers both post `what = 1` every second, so `setTextTime` runs twice a second. With the change the first ticker is interrupted when the second `onAutoRun` starts, and only one update per second remains. If the view is then destroyed, no ticker survives and no message touches the old views.

Behaviour that callers can see is unchanged. The `HomeFragment_Twee` class, its no-arg constructor used by `MainActivity`, and the `OnAutoRunListener` and `OnClickListener` contracts stay as they are. The `isShow` argument of `onAutoRun` is still not used for anything. Its exact meaning depends on the popup class, and guessing it would go beyond this fix. I also amend the registration comment in `onCreateView` to say where the receiver is released, so the pairing is obvious to the next reader.

A test should pin down three things. Creating and destroying the view several times must leave no registration of the receiver behind, so a broadcast sent after destruction triggers no message. A second `onAutoRun` must leave only one live ticker thread. After `onDestroyView`, the ticker thread must terminate within about one sleep period, and no further `setText` calls may reach the counter views.

@@ -60,7 +60,7 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_main_home_twee, null);
 		initView();
-		// 注册广播
+		// 注册广播（在 onDestroyView 中注销）
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("mee_counter");
 		LocalBroadcastManager.getInstance(getActivity())
@@ -302,9 +302,15 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (rootView == null) {
+				// 界面已销毁，不再刷新
+				return true;
+			}
 			switch (msg.what) {
 			case 1:
-				meeDeePopup.setTextTime(MeeManager.showTimeStr + "");
+				if (meeDeePopup != null) {
+					meeDeePopup.setTextTime(MeeManager.showTimeStr + "");
+				}
 				mee_count_text.setText("" + MeeManager.meeNumber);
 				mee_count_text_up_line.setText("/" + MeeManager.meeUpLine);
 				break;
@@ -320,10 +326,13 @@
 
 	@Override
 	public void onAutoRun(boolean isShow) {
+		// 同一时间只保留一个计时线程
+		stopTickThread();
 		thread = new Thread() {
 			public void run() {
 				super.run();
-				while (meeDeePopup.isShow) {
+				while (!isInterrupted() && meeDeePopup != null
+						&& meeDeePopup.isShow) {
 					try {
 						Message msg = Message.obtain();
 						msg.what = 1;
@@ -332,13 +341,21 @@
 						handler.sendMessage(msg);
 						sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// 线程被中断（界面销毁或重新弹出），结束计时
+						break;
 					}
 				}
 			}
 		};
 
 		thread.start();
+	}
+
+	private void stopTickThread() {
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
 	}
 
 	// 接受数据
@@ -356,6 +373,10 @@
 
 	@Override
 	public void onDestroyView() {
+		LocalBroadcastManager.getInstance(getActivity())
+				.unregisterReceiver(mBroadcastReceiver);
+		stopTickThread();
+		handler.removeCallbacksAndMessages(null);
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			parent.removeView(rootView);
